The frosted background drawn behind the profile header is only blurred, never dimmed or tinted. On a bright or busy picture the blurred result stays just as bright, so light text and icons laid over it can become hard to read. Callers should be able to ask for a blurred background that is also washed toward a chosen color by a chosen strength, for example a half-transparent black to darken it. The existing two-argument call must keep producing exactly the plain blur it produces today.

Today `blur(Bitmap, ImageView)` shrinks the picture to 1/SCALE of the view, copies it to a mutable ARGB_8888 bitmap, runs `boxBlur(small, RADIUS)` and hands the result to the view. `boxBlur` reads the pixels into an int array, runs a horizontal `blurPass` into `temp` and a vertical one back into `pixels`, then writes them back with `setPixels`. Nothing after the averaging touches the colors, so the blur keeps the brightness of the source. That is the gap. A frosted header usually needs to be pulled toward a dark or brand color so that whatever sits on top stays legible, and this class offers no way to ask for that.

A caller could in principle put a color filter on the ImageView. But the class describes itself as the one place that produces frosted backgrounds, and the profile screen calls it from two spots. Every caller would have to repeat the filter setup, and it would no longer be part of the image this class hands out. The int array that `boxBlur` already holds after the vertical pass is the natural place to blend in a tint. It costs one more linear pass over a small array, since the bitmap is already shrunk by SCALE in both directions.

The option is a single color int. Its alpha says how strongly each pixel is pulled toward the tint, and its red, green and blue give the target. This follows the usual Android idea of a translucent color laid over an image, so a caller can write a constant such as 0x80000000 for half-strength black. I add a three-argument public `blur(Bitmap, ImageView, int tintColor)` that holds the body that exists today. The two-argument method delegates with `Color.TRANSPARENT`. That needs an import of `android.graphics.Color`, which I also use for `alpha`, `red`, `green` and `blue`, so the channel extraction stays readable.

The blend runs per pixel on the color channels only. With `amount` as the tint alpha and `keep = 255 - amount`, each channel becomes `(channel * keep + tintChannel * amount) / 255`. The pixel keeps its own alpha through `p & 0xff000000`, so a picture with transparent areas does not suddenly turn opaque where the tint is applied. The largest possible sum is 255 * 255, and dividing by 255 gives at most 255, so no channel overflows into its neighbour. When `amount` is 0 the helper returns at once. That keeps the two-argument path bit-for-bit the same as now, and it also means a caller who passes a fully transparent color of any hue gets the plain blur.

Here is one example. Take a blurred pixel of 0xFF808080, mid grey. Under the present lines it reaches the view unchanged as 0xFF808080. With a tint of 0x80000000, `amount` is 128 and `keep` is 127. Each channel becomes 128 * 127 / 255 = 16256 / 255, which truncates to 63, so the pixel becomes 0xFF3F3F3F, about half as bright. With a tint of 0xFFFFFFFF, `keep` is 0 and every channel becomes 255 * 255 / 255 = 255, so the background turns fully white. With 0x00FFFFFF the early return leaves 0xFF808080 as it was.

I apply the tint after both blur passes and not before them. Averaging is linear, so the order matters little mathematically. Doing it last, though, means one pass over `pixels` right before `setPixels`, and it keeps `blurPass` untouched. `boxBlur` therefore gains a `tintColor` parameter. It is private, so no other file depends on its signature. Its comment has to say that the tint is laid over the result, and the class comment should mention the optional tint. The public `blur` comment gets a companion comment on the new overload that explains what the alpha means and that the pixel alpha is kept.

The null and recycled guard, the size computation from the view or the bitmap, the `createScaledBitmap(...).copy(...)` step and `view.setImageBitmap(small)` move unchanged into the three-argument method. The existing calls from the profile screen keep compiling against the two-argument signature and keep getting an untinted blur. The source bitmap is still never modified, because the tint only touches the shrunk copy's pixel array.

One edge case is integer truncation. Results round down, so a 50% black tint over pure white gives 255 * 127 / 255 = 127 and not 128. That is acceptable for a background and consistent with how `blurPass` already truncates its averages with `/ count`. Another is a one-pixel bitmap, which is possible when the view is smaller than SCALE. The tint loop simply runs once, so there is no special case.

A test should pin down four things. A transparent tint leaves the output identical to the two-argument call. A 0x80000000 tint over a uniform 0xFF808080 bitmap yields 0xFF3F3F3F everywhere. An opaque tint yields exactly the tint's color channels. A semi-transparent source pixel keeps its original alpha byte after tinting.

@@ -2,10 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.widget.ImageView;
 
 /**
- * Frosted backgrounds: a picture shrunk, box-blurred and shown in a view.
+ * Frosted backgrounds: a picture shrunk, box-blurred, optionally tinted and shown in a view.
  */
 public class ImageBlur {
     private static ImageBlur instance;
@@ -31,6 +32,15 @@
      * for a null or recycled bitmap. Call it once the view has its size (from onPreDraw).
      */
     public void blur(Bitmap bitmap, ImageView view) {
+        blur(bitmap, view, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like blur(Bitmap, ImageView), but lays tintColor over the blurred copy: its alpha says how
+     * strongly each pixel is pulled toward its red, green and blue, so 0x80000000 darkens the
+     * background by half. A fully transparent tint leaves the plain blur; pixel alpha is kept.
+     */
+    public void blur(Bitmap bitmap, ImageView view, int tintColor) {
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
@@ -38,14 +48,15 @@
         int height = Math.max(1, (view.getHeight() > 0 ? view.getHeight() : bitmap.getHeight()) / SCALE);
         Bitmap small = Bitmap.createScaledBitmap(bitmap, width, height, true)
                 .copy(Bitmap.Config.ARGB_8888, true);
-        boxBlur(small, RADIUS);
+        boxBlur(small, RADIUS, tintColor);
         view.setImageBitmap(small);
     }
 
     /**
-     * A horizontal then a vertical running-average pass over each color channel, in place.
+     * A horizontal then a vertical running-average pass over each color channel, in place, then
+     * the tint laid over the result.
      */
-    private static void boxBlur(Bitmap bitmap, int radius) {
+    private static void boxBlur(Bitmap bitmap, int radius, int tintColor) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
@@ -53,7 +64,30 @@
         int[] temp = new int[w * h];
         blurPass(pixels, temp, w, h, radius, true);
         blurPass(temp, pixels, w, h, radius, false);
+        tint(pixels, tintColor);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+    }
+
+    /**
+     * Blends the color channels of every pixel toward tintColor by the tint's alpha, keeping the
+     * pixel's own alpha. A fully transparent tint changes nothing.
+     */
+    private static void tint(int[] pixels, int tintColor) {
+        int amount = Color.alpha(tintColor);
+        if (amount == 0) {
+            return;
+        }
+        int keep = 255 - amount;
+        int tr = Color.red(tintColor) * amount;
+        int tg = Color.green(tintColor) * amount;
+        int tb = Color.blue(tintColor) * amount;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int r = (((p >> 16) & 0xff) * keep + tr) / 255;
+            int g = (((p >> 8) & 0xff) * keep + tg) / 255;
+            int b = ((p & 0xff) * keep + tb) / 255;
+            pixels[i] = (p & 0xff000000) | (r << 16) | (g << 8) | b;
+        }
     }
 
     private static void blurPass(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
